The page view record keeps its push flag and its time on page only as text, and leaves any boolean or numeric meaning to callers. Every screen has to know which characters stand for a flag or a number, and a page that is left and entered again has no safe way to build up its time.

Let callers read and write the push flag as a boolean, and read, set and increase the duration as a number. Unset, unreadable or negative durations should count as zero. The existing text getters and setters, the printed form and the serialized form must stay as they are.

The header comment states the position plainly: all seven fields are Strings with plain getters and setters, and any numeric or boolean meaning is left to callers. For a title or a page name that is fine, because text is what those are. For the push flag and the time spent on the page it means the record stores a boolean and a number without being able to act as either.

The cost falls on the screens. The main page listener and the official main screen both pass the literal "0" as the duration, and the home and video fragments pass the literal "0" as the push flag. Each of them carries a small piece of the encoding. A screen that wants to write a real time has to format it itself, and one that wants to extend a time already stored has to parse, add and format, with its own answer for null and for bad text.

Take a record whose duration is "12.5", and a page that is shown for 3 more units. Today a caller reads the string, and if it reaches for Long.parseLong it gets a NumberFormatException; if it simply joins the strings it stores "12.53", which looks valid and is wrong. With the new addition the same record goes to "15.5". A record that starts at "0" and gains 15 goes to "15", with no decimal point appearing out of nowhere.

I do the arithmetic in BigDecimal for that reason. With a long I would have to drop or refuse a fraction that is already stored, and with a double, writing a plain zero would give "0.0" where screens write "0" today. Some consumer probably parses that text, so its shape matters. toPlainString keeps exponent notation out of the result as well. The reading side returns a double, which is enough for comparing and displaying, while the amounts written are whole numbers.

Changing the fields themselves to boolean and long would look cleaner, but it is the wrong trade here. The class fixes its serialVersionUID at 1L so that deserialization keeps matching, and a field whose type changes under the same id no longer reads back from data written earlier. Callers also pass strings to the setters, and RecordEvent hands the getters' results on. So the Strings remain the only state, and the typed methods are views over them. The two constants I add are static and do not enter the serialized form either.

Overloading the existing setters with a long or a boolean is the other obvious route, and I avoid it on purpose. If a JSON mapper or another tool that works by bean conventions ever handles this class, an overloaded setter can be ambiguous, and a method starting with get or is can show up as an extra property in the output. Names such as cameFromPush, durationValue, markPush, recordDuration and addDuration fall outside that pattern. The comment on the first of them says so, since otherwise somebody will be tempted to tidy the name later.

For the flag I need a text for each state. "0" is what the fragments already write when no push is involved, so that side is settled. "1" for the other side is an inference from the same convention, and it still has to be checked against what RecordEvent does with the value before a screen starts marking pushes. On reading, only "1" counts as a push; null, "0" and anything unknown give false. Under that rule a record nobody has touched is not reported as coming from a push.

Durations need a rule for bad input in both directions. When reading, null, an empty string, text such as "abc" and a negative number such as "-4" all give 0, because none of them is a time somebody spent on a page. When writing, a negative amount also counts as 0, so recordDuration(-4) stores "0" and addDuration(-4) on "15" leaves "15". A clock that is set back between entering and leaving a page can produce such an amount. I prefer clamping to throwing here, as an analytics record should not be able to bring a screen down.

There is one consequence to be open about. Adding to a duration that cannot be read replaces it: "abc" plus 7 becomes "7". The old text is lost, but keeping it would mean losing the measured time instead, and the method's comment states the behaviour. Nothing of the kind happens through the plain setter, which still stores exactly what it is given.

I leave the unit alone. Nothing in the class says whether the time is in seconds or milliseconds, so the number is in whatever unit the text was written in, and the comment says that too. The visit value also stays plain text: the official screen writes "1", but whether that is a count or a flag is not settled by the class, and guessing would put a wrong meaning into its interface. The header comment has to change with all this, since its claim about callers no longer holds for two of the fields.

A test should pin the texts as much as the typed values. After markPush(true) the string getter gives "1", after markPush(false) it gives "0", and a fresh record answers false. For durations I would cover null, "abc", "-4", " 8 " with its surrounding spaces, and "12.5" on reading, then addition onto null, "0" and "12.5", and a negative amount for both writers. One more case should set a strange string through the old setter and read it back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of a page view: the page title, the current and referrer pages, a push flag,
  * the time spent on the page, segmentation and a visit value. All seven fields are Strings with
- * plain getters and setters, so any numeric or boolean meaning is left to callers. toString prints
- * them in declaration order.
+ * plain getters and setters. The push flag and the duration can also be read and written as a
+ * boolean and a number; the meaning of the other texts is left to callers. toString prints
+ * the fields in declaration order.
  */
 package com.jalrirex.protollib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 页面事件
@@ -17,6 +19,15 @@
      * A fixed value keeps deserialization matching on 1L instead of a computed class hash.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text of is_push for a view that came from a push.
+     */
+    private static final String PUSH_ON = "1";
+    /**
+     * Text of is_push for a view that was reached in any other way.
+     */
+    private static final String PUSH_OFF = "0";
 
     private String page_title;
     private String current_page;
@@ -39,6 +50,22 @@
 
     public String getIs_push() {
         return is_push;
+    }
+
+    /**
+     * Tells whether is_push marks a view that came from a push. Unset or unknown text counts as no.
+     * Not named like a bean getter, so tools that go by getters see no extra property.
+     */
+    public boolean cameFromPush() {
+        return PUSH_ON.equals(is_push);
+    }
+
+    /**
+     * The duration as a number, in whatever unit the text was written in. Unset, unreadable or
+     * negative text counts as 0.
+     */
+    public double durationValue() {
+        return parseDuration().doubleValue();
     }
 
     public String getPage_title() {
@@ -69,6 +96,28 @@
         this.is_push = is_push;
     }
 
+    /**
+     * Writes is_push as "1" or "0".
+     */
+    public void markPush(boolean fromPush) {
+        is_push = fromPush ? PUSH_ON : PUSH_OFF;
+    }
+
+    /**
+     * Replaces the duration with a whole number. A negative amount counts as 0.
+     */
+    public void recordDuration(long amount) {
+        duration = String.valueOf(Math.max(0L, amount));
+    }
+
+    /**
+     * Adds to the duration, for a page that is left and entered again. A negative amount counts
+     * as 0, and so does a stored text that is no usable number; that text is replaced.
+     */
+    public void addDuration(long amount) {
+        duration = parseDuration().add(BigDecimal.valueOf(Math.max(0L, amount))).toPlainString();
+    }
+
     public void setPage_title(String page_title) {
         this.page_title = page_title;
     }
@@ -85,6 +134,21 @@
         this.visit = visit;
     }
 
+    /**
+     * Reads the duration text without losing a fraction; anything that is no time spent gives 0.
+     */
+    private BigDecimal parseDuration() {
+        if (duration == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(duration.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         // Null values appear as 'null' inside the quotes.
